The chapter response bean has no way to find anything in the tree except by walking it. Code that needs a chapter by id, an entry by id, or the chapter that holds a given entry has to loop over every chapter and every child list, and repeat that walk on every lookup. With long course trees and frequent lookups, for example on every tap or list bind, that is wasted work. Lookups by id should be answered directly once the response is parsed. The parsed JSON shape and the existing getters must stay exactly as they are.

The bean is a plain Gson target. `ChaptersBean` holds a `DataBean`, which holds a `List<ChapterBean>`, and each `ChapterBean` holds a `List<ListBean>`. Every leaf field is a string and every accessor is a bare getter. Nothing in the class answers a question about the tree as a whole. To learn which chapter has id "4", which entry has id "12", or which chapter an entry belongs to, a caller must scan the outer list and then each inner list. That costs time linear in the size of the whole tree, and it is paid again on every call.

The program already walks the tree this way once. The callback that parses the response loops with `getData().getChapter().get(i).getList().get(j)` to copy fields into its own objects. That walk is fine as a one-off conversion. Any later lookup written against this bean would follow the same pattern, however, and lookups by id are the kind of thing that runs in hot paths such as click handlers and adapter binds. Indexing once and answering by hash is the obvious fix.

I also want an "owner" lookup because the field comment on `parent_id` says that nothing links it to the enclosing chapter object. I don't want to assume that an entry's `parent_id` equals its chapter's `id`. That is probably true, but the data doesn't promise it. The only reliable fact is structural: an entry sits inside a particular chapter's `list`. So the index maps each entry id to the chapter that actually contains it, taken from the nesting rather than from the string field.

I'll put the index on `DataBean`, because that is where the chapter list lives and where a caller already arrives via `getData()`. It will be a small private nested class holding three `HashMap`s: chapter id to chapter, entry id to entry, and entry id to owning chapter. It is built in one pass over `chapter` and each chapter's `getList()`. Three public methods use it: `findChapter`, `findEntry` and `findChapterOfEntry`. They add to the bean and touch none of the existing getters, so every line in the callback keeps compiling and returns what it returns today.

The field holding the index must be `transient`. Gson skips transient fields by default on both read and write, so the serialized shape stays the same. Gson may construct beans without running field initializers, so the field can't depend on an initializer. It starts as null and is filled on first use. I'll mark it `volatile` and assign a fully built `Index` in one step, so a second thread either sees null and builds its own copy, or sees a complete one. A duplicate build is harmless because the maps only ever feed lookups.

I considered building the index eagerly in a constructor or a post-parse hook. Gson doesn't call a constructor in a way I can rely on here, and the bean has no post-parse hook, so lazy building on first lookup is simpler and costs nothing for callers that never look anything up. I also considered a linear `find` helper without maps. That would tidy the call sites but keep the cost per lookup, which is the problem.

The edge cases come from the data being loose strings. `chapter` can be absent, making `getChapter()` null, and then the index is empty. A chapter's `list` can be absent too, since the field comment notes that only chapters carry lists. That chapter is still indexed and contributes no entries. Null chapter or entry elements are skipped. Null ids are not inserted, and because no key is ever null, `findChapter(null)` and the others simply return null instead of matching something by accident.

Duplicates need a rule. If two chapters share an id, or the same entry id appears under two chapters, the first one met in list order wins. I check `containsKey` before putting, which also avoids `putIfAbsent`, which older platform levels may lack. The entry map and the owner map use the same first-wins rule, so `findEntry(x)` always sits inside `findChapterOfEntry(x)`'s list. Chapter ids and entry ids live in separate maps, so a chapter "10" and an entry "10" do not collide.

One limit needs documenting. `getChapter()` and `getList()` hand out the live lists, so a caller could mutate them after the first lookup and the index would go stale. The bean has no setters and the callback only reads, so this is probably not done anywhere. I'll still state in the field comment that the tables reflect the lists as they stood at first lookup, rather than pay for revalidation on every call.

For an example, take data with chapter "3" holding entries "10" and "11", and chapter "4" holding entry "12". Today, finding the chapter of entry "12" means visiting chapter "3", scanning both of its entries, moving to chapter "4" and scanning again. Each repeat does the same. With the index, the first call does that single pass, putting "3" and "4" into the chapter map, "10", "11" and "12" into the entry map, and "10"→"3", "11"→"3", "12"→"4" into the owner map. `findChapterOfEntry("12")` then returns chapter "4" from one hash lookup. `findEntry("99")` returns null, and `findChapter("4")` returns the second chapter.

A second example covers missing data. If the response has `"data": {}`, then `getChapter()` is null, the index builds empty, and all three finders return null instead of throwing. The callback's own loop on `getChapter().size()` would still fail on that input exactly as it does now. That behaviour belongs to the caller and stays untouched.

The top-of-file comment should mention the new lookups. The `parent_id` comment stays true, because parent_id is still just a string, so I leave it alone. I also need `HashMap` and `Map` imports next to `List`. A test should parse a small JSON tree and check the three finders against the nesting. It should cover a chapter without `list`, a missing `chapter`, a duplicate id where the first occurrence wins, and a null id that finds nothing. It should also check that serializing the bean back to JSON produces no index field.

@@ -2,10 +2,14 @@
  * Maps a response whose data holds a list of chapters, each with its own list of child entries.
  * Chapter and child share the same fields: course id, image and name, created_at, id, name and
  * parent_id, and the child adds is_free. All values are strings, including ids and dates.
+ * DataBean answers lookups by id (chapter, entry, and the chapter holding an entry) from
+ * hash tables built once on first use, instead of walking the whole tree on every lookup.
  */
 package com.norvenix.jbs.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChaptersBean {
     private DataBean data;
@@ -16,9 +20,45 @@
 
     public static class DataBean {
         private List<ChapterBean> chapter;
+        /**
+         * Lookup tables built from the chapter lists on first lookup. Transient, so Gson neither
+         * reads nor writes it. Reflects the lists as they stood when it was built.
+         */
+        private transient volatile Index index;
 
         public List<ChapterBean> getChapter() {
             return chapter;
+        }
+
+        /**
+         * Returns the chapter with the given id, or null if there is none.
+         */
+        public ChapterBean findChapter(String id) {
+            return index().chapters.get(id);
+        }
+
+        /**
+         * Returns the entry with the given id from any chapter, or null if there is none.
+         */
+        public ChapterBean.ListBean findEntry(String id) {
+            return index().entries.get(id);
+        }
+
+        /**
+         * Returns the chapter whose list holds the entry with the given id, or null if there is
+         * none. Taken from the nesting itself, not from the entry's parent_id.
+         */
+        public ChapterBean findChapterOfEntry(String entryId) {
+            return index().owners.get(entryId);
+        }
+
+        private Index index() {
+            Index built = index;
+            if (built == null) {
+                built = new Index(chapter);
+                index = built;
+            }
+            return built;
         }
 
         public static class ChapterBean {
@@ -115,5 +155,44 @@
                 }
             }
         }
+
+        /**
+         * One pass over all chapters and their entries. Null elements and null ids are skipped;
+         * on duplicate ids the first occurrence in list order wins.
+         */
+        private static final class Index {
+            final Map<String, ChapterBean> chapters = new HashMap<String, ChapterBean>();
+            final Map<String, ChapterBean.ListBean> entries = new HashMap<String, ChapterBean.ListBean>();
+            final Map<String, ChapterBean> owners = new HashMap<String, ChapterBean>();
+
+            Index(List<ChapterBean> chapterList) {
+                if (chapterList == null) {
+                    return;
+                }
+                for (ChapterBean c : chapterList) {
+                    if (c == null) {
+                        continue;
+                    }
+                    String chapterId = c.getId();
+                    if (chapterId != null && !chapters.containsKey(chapterId)) {
+                        chapters.put(chapterId, c);
+                    }
+                    List<ChapterBean.ListBean> children = c.getList();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (ChapterBean.ListBean e : children) {
+                        if (e == null) {
+                            continue;
+                        }
+                        String entryId = e.getId();
+                        if (entryId != null && !entries.containsKey(entryId)) {
+                            entries.put(entryId, e);
+                            owners.put(entryId, c);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
